Most heart checks in the end-of-board tests read only the application's in-memory count. The stored HEART item row, which is what a player keeps after a restart, goes unchecked. So a repeated clear, a lost board or an ad survival that wrongly changes the stored count would still pass.

A few tests also stop short of what their comments promise:
- The refused heart survival never confirms that the offer stays open and the board is left alone.
- The second-ad test never confirms that the loss it retries from is really the fail result.

These gaps should be closed.

The first test in this class already states the rule that matters for hearts. After a clear, the reward has to show both in `app.getHeartCnt()` and in the "HEART" row that `ItemDAO.selectItemCnt` returns, and it asserts 120 in both places. Most of the other tests that talk about hearts do not follow that rule.

`theRewardComesOnlyWithTheFirstClear` asserts only `assertEquals(120, app.getHeartCnt())`. The refused survival test and the ad survival test each assert only the in-memory 100. The lost-board test does not look at hearts at all. Only the first test and the two-hundred-heart survival test check the stored row.

The in-memory count and the stored row are written separately. `giveHearts` shows this: it calls `updateItemAdd` and `setHeartCnt` as two distinct steps. So a reward path can easily update one and forget the other.

Here is the concrete failure these tests miss today. Suppose the second clear of stage 1 added the 20-heart reward to the item table again but left the in-memory count alone. The present test would read `getHeartCnt()` as 120 and pass, while the stored row held "140". After the next launch the player would start with 140.

With a shared check, the same situation fails on the stored row: expected "120", got "140". The same reasoning applies to a lost board: memory would show 100 while the table held something else.

Rather than copy two assertions into every test, I want one small helper, `assertHearts`, that reads both values from `main` and compares them with the expected number. The assertion messages name which of the two disagreed, so a failure says whether memory or storage drifted.

`main` is set by every test before any helper runs. Tests assign it from `launch()`, and `returningPlayer()` assigns it too, so the helper can rely on it the way `giveHearts` already does.

I considered routing everything through `giveHearts` or reading the count only from the DAO. Neither would catch the two sources disagreeing, and disagreement is exactly the failure the first test guards against.

For the starting value, a plain `launch()` leaves the player with 100 hearts. Two existing lines pin this. The refused-survival comment says the count "stays at 100". In the two-hundred-heart test, `giveHearts(300)` adds `300 - 100` to the row and then expects a stored "100" after spending 200. So the stored row starts at "100" as well, and asserting `assertHearts(100)` after a loss or an ad survival is safe.

The helper goes into these places:
- In `theRewardComesOnlyWithTheFirstClear` it replaces the memory-only assertion. The `app` local then has no other use there, so the test just calls `returningPlayer()`, and the comment now says both counts stay at 120.
- In `aLostBoardOffersSurvivalAndThenShowsTheFailResult`, after the fail result's buttons are checked, the hearts must still be 100: losing neither rewards nor costs anything.
- In `survivalByWatchingAnAdTakesTheBoardBack` it replaces the memory-only 100. That test's comment already promises that "no hearts are spent".

The two-hundred-heart test already checks both counts after paying. What it never checks is that the second loss, which goes straight to the fail result, charges nothing more. I add `assertHearts(100)` after its final fail-result assertion, so a second silent deduction would show up.

`survivalWithTooFewHeartsIsRefused` is thinner than its comment. The comment says that "only the few-hearts toast appears", which implies two things the test never asserts: the survival offer is still open, and the board has not been taken back.

I keep a reference to the survival dialog and assert that it is still showing after the click. That should hold because `clickIn` only calls `performClick()` and then `idle()`. It probably runs pending work without advancing the clock, so the offer's five-second timeout cannot have closed it; that timeout needs the explicit `idleFor(Duration.ofSeconds(5))` used elsewhere.

For the board, I keep the `GameManager` returned by `lose()` and assert that `tiles(game)` still holds nine values. `tiles` counts only tile children: the seeded board gives seven entries in `SEEDED` for seven tiles, with two empty cells not counted. So a full 3 x 3 losing board gives 9. A wrongly granted survival would restore the seeded board and give 7. The comment there grows to describe all three outcomes, and the hearts are checked through the helper.

`aSecondSurvivalByAdOnTheSameScreenTakesTheBoardBackToo` says in a comment that the second loss "goes straight to the fail result". It then only stores `ShadowDialog.getLatestDialog()` to press retry on. If the second loss instead offered survival again, `result` would be the survival dialog. `clickIn(result, R.id.btnDialogRetry)` would then fail on a missing view with a null pointer, which says nothing useful, or the test would quietly drift.

I add the same assertion the two-hundred-heart test uses: `result instanceof ResultPageManager && shownIn(result, R.id.llMissionFail)`. The precondition for the retry is then explicit.

I am not loosening or removing any existing check. `stageClearShowsSuccessGrantsTheRewardAndWritesTheClear` keeps its own two explicit assertions. The two-hundred-heart test keeps its explicit pair after paying, and the new helper call comes after its last line. Every other assertion, comment and helper stays as it is. The only new call the tests make is the private helper, which uses `ItemDAO`, `AppApplication` and `assertEquals`, all already imported and used the same way. No new import is needed.

@@ -216,6 +216,16 @@
         app.setHeartCnt(count);
     }
 
+    /**
+     * Checks the heart count in the application's memory and in the stored HEART item row; the two
+     * are written separately, so both must hold the expected count.
+     */
+    private void assertHearts(int expected) {
+        AppApplication app = (AppApplication) main.getApplication();
+        assertEquals("hearts in memory", expected, app.getHeartCnt());
+        assertEquals("stored HEART row", String.valueOf(expected), new ItemDAO(main).selectItemCnt("HEART").get("ITEM_CNT"));
+    }
+
     @Test
     public void stageClearShowsSuccessGrantsTheRewardAndWritesTheClear() throws Exception {
         AppApplication app = returningPlayer();
@@ -249,16 +259,16 @@
 
     @Test
     public void theRewardComesOnlyWithTheFirstClear() throws Exception {
-        AppApplication app = returningPlayer();
+        returningPlayer();
         clearStageOne();
         clearStageOne();
 
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(shownIn(result, R.id.llMissionSuccess));
         // On a repeated clear the reward icon is hidden and the heart count stays at the first
-        // clear's 120.
+        // clear's 120, in memory and in the stored HEART row alike.
         assertFalse(shownIn(result, R.id.ivResultCompleteReward));
-        assertEquals(120, app.getHeartCnt());
+        assertHearts(120);
     }
 
     @Test
@@ -387,6 +397,8 @@
         assertEquals(R.drawable.icon_fail_01, image(result, R.id.ivResultAchievement));
         assertFalse(shownIn(result, R.id.btnDialogNextStage));
         assertTrue(shownIn(result, R.id.btnDialogRetry));
+        // Losing neither rewards nor costs anything: the hearts stay at the 100 a new player holds.
+        assertHearts(100);
         // The fail result also clears the saved board.
         assertNull(new SaveGameDAO(main).selectSaveGameList());
     }
@@ -416,16 +428,23 @@
         swipe(game, -250, 0);
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result instanceof ResultPageManager && shownIn(result, R.id.llMissionFail));
+        // The second loss offers no survival, so nothing more is charged.
+        assertHearts(100);
     }
 
     @Test
     public void survivalWithTooFewHeartsIsRefused() throws Exception {
         main = launch();
-        lose();
-        clickIn(ShadowDialog.getLatestDialog(), R.id.ivSurviveHeart);
-        // Without enough hearts only the few-hearts toast appears, and the count stays at 100.
+        GameManager game = lose();
+        Dialog survival = ShadowDialog.getLatestDialog();
+        clickIn(survival, R.id.ivSurviveHeart);
+        // Without enough hearts only the few-hearts toast appears: the offer stays open, the full
+        // losing board of nine tiles is not taken back, and the count stays at 100 both in memory
+        // and in the stored HEART row.
         assertEquals(main.getString(R.string.product_few_heart), lastToast());
-        assertEquals(100, ((AppApplication) main.getApplication()).getHeartCnt());
+        assertTrue(survival.isShowing());
+        assertEquals(9, tiles(game).size());
+        assertHearts(100);
     }
 
     @Test
@@ -441,7 +460,7 @@
         // are spent.
         assertSame(survival, ShadowDialog.getLatestDialog());
         assertEquals(SEEDED, tiles(game));
-        assertEquals(100, ((AppApplication) main.getApplication()).getHeartCnt());
+        assertHearts(100);
     }
 
     @Test
@@ -454,6 +473,9 @@
         // The second loss in this game goes straight to the fail result, which is kept to press
         // retry on.
         Dialog result = ShadowDialog.getLatestDialog();
+        // It must really be the fail result and not a second survival offer, or retry below would
+        // press a button that is not there.
+        assertTrue(result instanceof ResultPageManager && shownIn(result, R.id.llMissionFail));
         // The fail result cleared the saved board, so the losing board is seeded again before
         // retry; after retry the same two swipes end in a loss again.
         save("STAGE", "1", "32", "18", TWO_MOVES_TO_LOSE);
